Rotating the device on the result screen, or any other recreation of it, starts the whole blend over. A second blend writes a second output image with a new timestamp, and the user waits through the progress dialog again, even if the first result was already on screen. If the rotation happens during a blend, the first blend keeps running against the screen that was torn down. Its progress dialog belongs to a window that no longer exists. The screen should survive recreation. A finished result should be shown again without blending. A blend that is still running should carry on and show its progress and result on the new screen.

Today onCreate ends by creating a new BlendTask and executing it, and the comment there says that each creation of the activity runs a fresh blend. Nothing in the activity keeps state across recreation. The only record of a finished blend is the resultPath field, and a new instance starts with that field null again. So a configuration change such as rotation always leads to a second call of blendLaplacian when the list holds three or more photos. doInBackground builds the output name from the current time to the second, so the second call writes a second IMG_ file into the photo directory, next to the first.

The case of a blend that is still running is worse. BlendTask is an inner class, so its onPostExecute works through the outer instance that created it. It calls that instance's runOnUiThread, writes resultPath on it and sets the bitmap on its imageViewwBlendResult. After a rotation that instance has been destroyed, so the finished image goes to a view nobody sees. The ProgressDialog was built with that instance as its context and is still showing when its window goes away, which leaks the window. Meanwhile the new instance has started its own blend and its own dialog. Take four photos and a rotation three seconds into the blend. Two native blends now run at once, two files are written, and the user watches the second dialog from the start.

I want three outcomes. First, a finished result comes back after recreation without blending. Second, a running blend is handed to the new instance instead of being repeated. Third, a blend that is still running when the screen goes away for good still finishes its file and registers it with the media scanner.

For the finished case I use onSaveInstanceState. The state holds resultPath under a constant key when it is non-null. In onCreate, if the saved bundle carries that path and the file still exists, the activity shows it and returns before any task is created. This covers rotation and also restoring after the process has been killed. In that case a retained object could not help, while the file on disk is still there. If the file has been deleted in the meantime, the code falls through to a normal blend, which is the only way to get an image back. The restore path skips the media scan because that file was scanned when it was made.

For the running case I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They exist on plain Activity, which is what this class extends, so no new library is needed. The activity keeps the task in a blendTask field and hands it over only while its status is not FINISHED. onSaveInstanceState cannot carry a running task, and restarting the task in the new instance is exactly the waste I am trying to remove. I also considered waiting for the result in the old instance and passing the path along. A configuration change does not wait, so that cannot work.

The task needs to know which screen to deliver to, so it gets an activity field. The constructor sets it to the creating instance, attach replaces it, and detach clears it. It is only read and written on the UI thread. onDestroy calls detach and then the new instance calls attach from onCreate, and both happen inside one relaunch on the main thread. The task's result arrives as a separate message on that thread, so it lands either before the detach or after the attach, never in between. When the screen is really finishing there is no next instance, activity stays null, and the result is simply not shown. The progress dialog moves into the task as showProgress and dismissProgress. onPreExecute shows it on the creating instance, and attach shows a fresh one on the new instance when getStatus reports RUNNING. dismissProgress keeps the old try/catch that swallows any exception from dismiss. It also clears pdia so that a second dismiss is a no-op.

onPostExecute no longer wraps its work in runOnUiThread. It already runs on the UI thread, and the old comment said so. It dismisses the dialog, passes res to the attached activity through onBlendFinished, and then starts the media scan when res is non-null. The scan now uses an application context captured in the constructor, because the creating instance may be gone by then. The order stays as before: the image is shown first and the scan starts after it. Because the scan no longer depends on an attached screen, a blend that outlives its screen still reaches the media store. The old method ended with super.onPreExecute(), which is a no-op in AsyncTask. The rewritten method calls super.onPostExecute, which is also a no-op, so nothing observable changes.

Decoding moves into the activity as showResult, which both onBlendFinished and the restore path in onCreate use. It sets resultPath, decodes with inSampleSize equal to imageScale and sets the bitmap on the view, as the old task did. Setting resultPath still happens only when a result exists, so the share button's null check keeps its meaning. onBlendFinished also clears blendTask, so a later onRetainNonConfigurationInstance hands nothing over. A null res still shows nothing, as before.

There is a subtle point about imageScale. The clamp to at least 1 runs in doInBackground on the instance that created the task. A new instance reads imageScale from the intent again and may hold 0 when the extra is missing. BitmapFactory treats an inSampleSize below 1 as 1, so decoding on the new instance gives the same size. For the same reason the task keeps using the creating instance's fileList, angle and blendLaplacian. Those were captured before the blend began, and the native method stays an instance method with the same signature. That old instance stays reachable until the blend returns. This is the price of not touching the native binding, and it lasts only as long as the blend.

onDestroy already recycles imageBitmap. After a rotation that bitmap belonged to the old view, and the new instance decodes its own copy from the saved path, so recycling stays safe. The detach call goes in front of the recycle. The header comment and the onCreate comment both describe a fresh blend on every creation, so they need rewording to describe the new behaviour.

Two examples. First, a rotation after the blend has finished with path P. Today a second blend runs, writes a second IMG_ file named with the new second, and shows that file. With the change, onSaveInstanceState stores P, onCreate finds that P exists, decodes it and returns, and no dialog or task appears. Second, a rotation in the middle of a blend. Today the new instance starts a second blend, the old dialog's window leaks, and the first result goes to the destroyed view. With the change, the old instance has no resultPath to save, so the new instance finds no saved path. It takes the retained task from getLastNonConfigurationInstance and attaches, and a new dialog appears on it. When the native call returns, that dialog closes, the image appears, and one file is scanned.

A test should rotate once after the result appears and check that the photo directory gains no second file and that sharing still carries the same path. It should rotate during the blend and check that exactly one output file exists, that the dialog is visible on the new screen, and that the image shows once the blend ends. It should also check that a saved path whose file has been deleted leads to a new blend rather than an empty screen. Finally, it should finish the screen while a blend runs and check that the output file is still scanned into the media store.

@@ -2,9 +2,12 @@
  * Blends a set of captured photos into one image and shows the result, with options to retake,
  * share or edit. onCreate reads the file list, rotation, scale, paint data, original files and
  * disable flags from the launching intent, then starts BlendTask. BlendTask shows a blocking
- * progress dialog and calls the native blendLaplacian off the UI thread. When it finishes, it
- * decodes the result into the image view and registers the file with the media scanner. resultPath
- * stays null until then, and the share button checks it. Leaving through retake or back asks
+ * progress dialog and calls the native blendLaplacian off the UI thread. When it finishes, the
+ * attached activity decodes the result into the image view and the file is registered with the
+ * media scanner. resultPath stays null until then, and the share button checks it. A recreated
+ * activity (after a rotation, for example) takes over a blend that is still running and shows a
+ * finished result again from its saved path, so no second blend and no second file are made.
+ * Leaving through retake or back asks
  * first, and deletes the original photos only when the keep_photos preference is off.
  */
 package com.elvalia.clone;
@@ -56,6 +59,15 @@
 
 	PaintData paintData;
 
+	/** Key under which the finished result path is kept across recreation of the activity. */
+	static final String STATE_RESULT_PATH = "result_path";
+
+	/**
+	 * The blend in flight for this screen, or null once it has delivered its result or when the
+	 * result was restored from saved state.
+	 */
+	BlendTask blendTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -75,8 +87,28 @@
 		disableList = (ArrayList<Boolean>)bundle.getSerializable("disable_list");
 		
 		imageViewwBlendResult = (ImageView) findViewById(R.id.imageView_blend_result);	
-		// Each creation of the activity runs a fresh blend.
-		new BlendTask().execute();
+		// A finished result from before the activity was recreated is shown again from its saved
+		// path, and a blend still running in the previous instance is taken over. Only when
+		// neither applies does a fresh blend start, so recreating the screen during or after the
+		// blend neither repeats the work nor writes a second file.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_RESULT_PATH);
+			// The file may have been removed while the app was in the background; then the
+			// photos are blended again.
+			if (savedPath != null && new File(savedPath).exists()) {
+				showResult(savedPath);
+				return;
+			}
+		}
+
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof BlendTask) {
+			blendTask = (BlendTask) retained;
+			blendTask.attach(this);
+		} else {
+			blendTask = new BlendTask();
+			blendTask.execute();
+		}
 	}
 
 	static
@@ -241,6 +273,58 @@
 		
 		private ProgressDialog pdia;
 		String res = null;
+
+		/**
+		 * The screen that receives the result. It changes when the activity is recreated during
+		 * the blend and is null while no instance is attached; it is only touched on the UI thread.
+		 */
+		CloneMainActivity activity;
+
+		/** Application context for the media scan, which must not depend on any one screen. */
+		final Context appContext;
+
+		BlendTask() {
+			activity = CloneMainActivity.this;
+			appContext = getApplicationContext();
+		}
+
+		/**
+		 * Hands the running blend to a recreated activity and shows the progress dialog on it
+		 * again, so the user keeps waiting instead of seeing an empty screen.
+		 */
+		void attach(CloneMainActivity newActivity) {
+			activity = newActivity;
+			if (getStatus() == AsyncTask.Status.RUNNING) {
+				showProgress(newActivity);
+			}
+		}
+
+		/** Closes the dialog of the screen that is going away and stops delivering to it. */
+		void detach() {
+			dismissProgress();
+			activity = null;
+		}
+
+		private void showProgress(Context ctx) {
+			pdia = new ProgressDialog(ctx);
+			// Not cancelable, so the user waits until onPostExecute dismisses it.
+			pdia.setCancelable(false);
+			pdia.setMessage("照片合成中...");
+			pdia.show();
+		}
+
+		private void dismissProgress() {
+			if (pdia != null) {
+				try{
+					// Any exception from dismissing is swallowed so that the result is
+					// still shown.
+					pdia.dismiss();
+				} catch(Exception e){
+					//Do nothing;
+				}
+				pdia = null;
+			}
+		}
 		
 		/**
 		 * 0 for normal output and 1 when the high_res preference is on; it is set on the UI thread
@@ -258,11 +342,7 @@
 			} 
 			
 			super.onPreExecute();
-			pdia = new ProgressDialog(context);
-			// Not cancelable, so the user waits until onPostExecute dismisses it.
-			pdia.setCancelable(false);
-			pdia.setMessage("照片合成中...");
-			pdia.show();
+			showProgress(activity);
 		}		
 		
 		@Override
@@ -305,37 +385,21 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// onPostExecute already runs on the UI thread, so the runnable runs right away.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					if (pdia != null) {
-						try{
-							// Any exception from dismissing is swallowed so that the result is
-							// still shown.
-							pdia.dismiss();
-						} catch(Exception e){
-							//Do nothing;
-						}						
-					}
-					
-					if( res != null ){
-						resultPath = res;
-						
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						// Decodes at 1/imageScale of the full size on each side, so scale 2 loads
-						// a 4000x3000 result as 2000x1500.
-						opts.inSampleSize = imageScale;
-						imageBitmap = BitmapFactory.decodeFile(resultPath, opts);
-						
-						imageViewwBlendResult.setImageBitmap(imageBitmap);
-						// The client connects on construction and scans the file once connected,
-						// so the new image reaches the media store; it disconnects itself when the
-						// scan ends.
-						new MyMediaScannerConnectionClient(getApplicationContext(), new File(res), null);
-					}
-				}
-			});
-			super.onPreExecute();
+			// Runs on the UI thread. The dialog belongs to whichever screen is attached now, which
+			// is not necessarily the one that started the blend.
+			dismissProgress();
+
+			if (activity != null) {
+				activity.onBlendFinished(res);
+			}
+
+			if( res != null ){
+				// The client connects on construction and scans the file once connected, so the
+				// new image reaches the media store even when no screen is attached any more; it
+				// disconnects itself when the scan ends.
+				new MyMediaScannerConnectionClient(appContext, new File(res), null);
+			}
+			super.onPostExecute(result);
 		}
 	}
 	
@@ -344,12 +408,60 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished result is kept here; a blend still running travels through
+		// onRetainNonConfigurationInstance instead.
+		if (resultPath != null) {
+			outState.putString(STATE_RESULT_PATH, resultPath);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A blend that has not delivered yet is handed to the next instance rather than started
+		// again, which would write a second file and keep the user waiting twice.
+		if (blendTask != null && blendTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return blendTask;
+		}
+		return null;
+	}
+
+	/** Called by BlendTask on the UI thread once the native blend returns; null shows nothing. */
+	void onBlendFinished(String path) {
+		blendTask = null;
+		if (path != null) {
+			showResult(path);
+		}
+	}
+
+	/**
+	 * Decodes the image at path at 1/imageScale of its size on each side and shows it, so scale 2
+	 * loads a 4000x3000 result as 2000x1500. resultPath is set here, which enables sharing.
+	 */
+	private void showResult(String path) {
+		resultPath = path;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = imageScale;
+		imageBitmap = BitmapFactory.decodeFile(resultPath, opts);
+
+		imageViewwBlendResult.setImageBitmap(imageBitmap);
+	}
+
 	Bitmap imageBitmap;
 	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();		 
 		
+		if (blendTask != null) {
+			// The task outlives this screen: either the next instance attaches to it, or it only
+			// finishes writing and scanning the file.
+			blendTask.detach();
+		}
+
 		if (imageBitmap != null) {
 			// Frees the decoded result's pixels when the activity is destroyed.
 			imageBitmap.recycle();
